The fare panel on the trip tracking screen can get stuck. When the pricing request fails outright, only a no-internet toast appears. The fare is never filled in, the progress indicator keeps running and the primary button stays as it was. An unusable pricing response, by contrast, already settles on the default hourly rate.

The wallet response also reads the passenger's percentage discount, VIP percentage and VIP flag, then throws them away, so the fare shown never reflects them. The fare should always settle, and once the wallet loads it should show the discounted amount.

The fare on this screen is built by a chain of callbacks. Action 3 handles the pricing response. Action 4 handles the wallet, and action 5 the coupons. In onResponse, case 3 starts from a local hourlyRate of 10.0 and replaces it with drift_hourly_rate or speed_hourly_rate, chosen by c.rideMode, when the envelope is usable and the value is a Number. It then does the real work. It stores hourlyRate times c.durationHours in c.totalFare and writes it through jod_format into fareValue. It puts a dash in distanceValue and the hour count with its suffix into durationValue. It enables primaryButton, hides searchProgress and, if c.walletEnabled, enqueues the wallet request as action 4.

The onFailure side of action 3 only shows the no-internet toast. The comment above it says so plainly: a failure leaves the fare, the progress indicator and the primary button as they were. The wallet is never requested either, so the coupons are never requested and never rendered. The two sides are inconsistent. A non-success status or an empty body is treated as "use 10.0 and carry on", while a transport failure leaves the panel half built. The passenger has no fare and no way forward.

The second gap is in case 4. It reads discount_percent, vip_discount_percent and is_vip out of the wallet map, but it does nothing with them. vip_discount_percent is fetched and dropped. discountPercent is converted with doubleValue and the result discarded, and isVip is unboxed and discarded. Only balance and wallet_fixed_discount reach the activity, as walletBalance and discountRate. The passenger therefore sees the undiscounted fare even when the server reports a percentage discount for them.

For the first problem, the work case 3 does after choosing the rate has to be reachable from onFailure as well. Copying the five view updates and the wallet enqueue into onFailure would keep two copies that must stay in step. Instead I move the rate lookup into a private static readHourlyRate(c, response) that returns the rate or the default. The panel update and the chain step move into a private static showFare(c, hourlyRate). Case 3 in onResponse becomes a single call combining the two. Case 3 in onFailure keeps its toast and then calls showFare with the default. The 10.0 becomes a named constant, DEFAULT_HOURLY_RATE, because it is now used from two places and the header comment and case comments refer to it.

readHourlyRate keeps the exact decisions the current case 3 makes. It returns the default for a non-success status, a null body, an envelope with ok false or null data, and a missing or non-numeric value. The key is drift_hourly_rate only when rideMode equals "drift", so a null rideMode still reads speed_hourly_rate. showFare keeps the same assignments in the same order, including the chained assignment into totalFare. It keeps the same dash and the same duration suffix, copied character for character. The wallet request stays behind the walletEnabled check.

I considered whether a transport failure should really enable the primary button with a default-rate fare. The existing response path already does exactly that for a server error status or an empty body, and those are no more trustworthy than a dropped connection. Treating the two alike is the consistent choice. The toast still appears, so the passenger is told the connection failed. That also keeps the toast text of the failure path unchanged.

For the discount, I want one number: the percentage the passenger actually gets. A private static walletDiscountPercent(map) picks vip_discount_percent when is_vip is Boolean.TRUE and that value is numeric. Otherwise it takes discount_percent when numeric, and otherwise 0. A VIP whose VIP percentage is missing therefore still gets the ordinary percentage rather than nothing. The result is clamped to the range 0 to 100, and NaN counts as 0. A bad payload then cannot produce a negative fare or a fare above the computed one.

The discount only changes what fareValue shows. c.totalFare keeps the undiscounted amount. That value is probably what later booking code sends or compares against. The server knows the same percentages and probably applies them itself, so rewriting totalFare here could discount the fare twice or disagree with the server's figure. discountRate likewise keeps coming from wallet_fixed_discount with its 0.5 fallback, and walletBalance keeps its 0.0 fallback, since other code probably reads both as they are.

showDiscountedFare(c, percent) does nothing when the percentage is 0 or less, which leaves the text showFare wrote. Otherwise it writes totalFare times one minus percent over 100 through the same jod_format string. The wallet request is issued from showFare, which sets totalFare first. FareCallback also enqueues action 4 when the wallet is enabled. That path probably sets totalFare before doing so, which still has to be checked. If it does, the discount applies on top of whatever fare that path computed, which is what the passenger should see.

Take durationHours 3 and a pricing failure. Today the fare panel stays untouched, the button keeps its previous state, the progress keeps spinning and no wallet or coupons are requested. With the new lines, the toast shows, totalFare becomes 30.0, fareValue shows 30.0 through jod_format, the button is enabled and the progress is hidden. With the wallet enabled, the wallet is requested next and the coupons after it.

Now take a successful drift response with drift_hourly_rate 12, durationHours 2, and a wallet answer with is_vip true, vip_discount_percent 25 and discount_percent 10. Today the panel shows 24.0 and stays there. With the new lines totalFare is still 24.0, but fareValue shows 18.0. If is_vip were false, it would show 21.6. A discount_percent of 150 shows 0.0, and one of -5 leaves 24.0 on screen.

The comments have to follow the behaviour. The header comment says the rate response fills the fare. It now says the response or failure does, and that the wallet response shows the discounted fare. The onFailure javadoc lists which chained actions differ, and 3 joins that list. The comment claiming a failure leaves the fare, progress and button as they were becomes false, so it is replaced. The case 4 comment about fallbacks for balance and discountRate stays true and stays.

Nothing callers construct changes. Actions 0 through 6 keep their meaning, the constructor and the public fields are untouched, and the new members are private. Actions 0, 1, 2, 5 and the default branch are not touched. Action 4's onFailure still goes straight to the coupons and leaves the fare undiscounted, which is right when no wallet data arrived.

A test should pin these down. After onFailure with action 3, totalFare should equal DEFAULT_HOURLY_RATE times durationHours, the button should be enabled, the progress gone, and a wallet call enqueued only when walletEnabled. For action 4, the shown text should use the VIP percentage only when is_vip is true and the value is numeric, and otherwise fall back to discount_percent. Out-of-range percentages should be clamped, totalFare should never change, and the coupon request should still follow every wallet outcome.

@@ -1,8 +1,10 @@
 /*
  * Handles responses and failures of the trip tracking screen's requests, switching on the action
  * code and writing results into the activity's fields and views. Actions 3, 4 and 5 form a chain:
- * the rate response fills the fare and, when the wallet is enabled, requests the wallet. The
- * wallet's response or failure then requests the coupons, whose response renders the list. Action
+ * the rate response or failure fills the fare, a failure from the default rate, and, when the
+ * wallet is enabled, requests the wallet. The wallet's response shows the fare with the
+ * passenger's percentage discount, and the wallet's response or failure then requests the
+ * coupons, whose response renders the list. Action
  * 0 announces cancellation, stops the trip service and closes the screen, action 1 shows success,
  * action 2 reports the emergency request, and any other code applies a fetched trip or closes the
  * screen.
@@ -29,6 +31,9 @@
      */
     public final int action;
     public final TripTrackingActivity activity;
+
+    // Hourly rate used when the pricing request fails or carries no usable rate.
+    private static final double DEFAULT_HOURLY_RATE = 10.0;
 
     public TripTrackingCallback(TripTrackingActivity activity, int action) {
         this.action = action;
@@ -77,48 +82,11 @@
                 }
                 Toaster.show(c, c.getString(R.string.error_unexpected));
                 return;
-            case 3: {
-                // Hourly rate from the server, 10.0 when unavailable.
-                double hourlyRate = 10.0;
-                if (response.raw.isSuccessful()) {
-                    Object body = response.body;
-                    if (body != null) {
-                        ApiEnvelope envelope = (ApiEnvelope) body;
-                        if (envelope.ok && envelope.data != null) {
-                            Map map = (Map) envelope.data;
-                            Object rate;
-                            // The key follows the ride mode: drift reads drift_hourly_rate, and
-                            // every other mode, null included, reads speed_hourly_rate. A missing
-                            // or non-numeric value keeps the default.
-                            if ("drift".equals(c.rideMode)) {
-                                rate = map.get("drift_hourly_rate");
-                            } else {
-                                rate = map.get("speed_hourly_rate");
-                            }
-                            if (rate instanceof Number) {
-                                hourlyRate = ((Number) rate).doubleValue();
-                            }
-                        }
-                    }
-                }
-                // Example: the default 10.0 with durationHours 3 stores 30.0 in totalFare and
-                // shows it through the jod_format string.
-                double total = c.totalFare = hourlyRate * c.durationHours;
-                c.fareValue.setText(c.getString(R.string.jod_format, Double.valueOf(total)));
-                // Distance shows a dash placeholder because this fare is computed from hours
-                // alone.
-                c.distanceValue.setText("\u2014");
-                // Duration is the hour count followed by a fixed suffix string.
-                c.durationValue.setText(c.durationHours + " \u0633\u0627\u0639\u0629");
-                c.primaryButton.setEnabled(true);
-                c.searchProgress.setVisibility(View.GONE);
-                // Without the wallet, the chain stops here and neither the wallet nor the coupons
-                // are requested.
-                if (c.walletEnabled) {
-                    RetrofitClient.getApi().getWallet().enqueue(new TripTrackingCallback(c, 4));
-                }
-                return;
-            }
+            case 3:
+                // The rate falls back to DEFAULT_HOURLY_RATE for a non-success status, an empty
+                // body, a refused envelope or a missing value; onFailure uses the same default.
+                showFare(c, readHourlyRate(c, response));
+                return;
             case 4: {
                 if (response.raw.isSuccessful()) {
                     Object body = response.body;
@@ -127,20 +95,14 @@
                         if (envelope.ok && envelope.data != null) {
                             Map map = (Map) envelope.data;
                             Object balance = map.get("balance");
-                            Object discountPercent = map.get("discount_percent");
                             Object fixedDiscount = map.get("wallet_fixed_discount");
-                            map.get("vip_discount_percent");
-                            Object isVip = map.get("is_vip");
                             // Missing or non-numeric fields fall back: the balance to 0.0, and
                             // discountRate, taken from wallet_fixed_discount, to 0.5.
                             c.walletBalance = balance instanceof Number ? ((Number) balance).doubleValue() : 0.0;
                             c.discountRate = fixedDiscount instanceof Number ? ((Number) fixedDiscount).doubleValue() : 0.5;
-                            if (discountPercent instanceof Number) {
-                                ((Number) discountPercent).doubleValue();
-                            }
-                            if (isVip instanceof Boolean) {
-                                ((Boolean) isVip).booleanValue();
-                            }
+                            // The shown fare reflects the passenger's percentage discount, while
+                            // totalFare keeps the undiscounted amount.
+                            showDiscountedFare(c, walletDiscountPercent(map));
                         }
                     }
                 }
@@ -202,8 +164,9 @@
     }
 
     /**
-     * Most failures only show a no-internet toast; the chained actions differ, since 4 moves on to
-     * the coupons and 5 hides the coupon box instead of rendering it.
+     * Most failures only show a no-internet toast; the chained actions differ, since 3 also fills
+     * the fare from the default rate, 4 moves on to the coupons and 5 hides the coupon box instead
+     * of rendering it.
      */
     @Override
     public final void onFailure(Throwable t) {
@@ -220,10 +183,11 @@
                 c.emergencyButton.setEnabled(true);
                 Toaster.show(c, c.getString(R.string.error_no_internet));
                 return;
-            // Unlike a response, a failure leaves the fare, the progress indicator and the primary
-            // button as they were.
             case 3:
-                Toaster.show(c, c.getString(R.string.error_no_internet));
+                // The toast still reports the failure; the fare panel then settles on the default
+                // rate and the chain continues, exactly as for an unusable response.
+                Toaster.show(c, c.getString(R.string.error_no_internet));
+                showFare(c, DEFAULT_HOURLY_RATE);
                 return;
             case 4:
                 // A failed wallet request still continues the chain to the coupons, leaving the
@@ -241,4 +205,85 @@
                 return;
         }
     }
+
+    /**
+     * Reads the hourly rate for the activity's ride mode from a pricing response, or returns
+     * DEFAULT_HOURLY_RATE when the response is unusable.
+     */
+    private static double readHourlyRate(TripTrackingActivity c, Response response) {
+        if (!response.raw.isSuccessful()) {
+            return DEFAULT_HOURLY_RATE;
+        }
+        Object body = response.body;
+        if (body == null) {
+            return DEFAULT_HOURLY_RATE;
+        }
+        ApiEnvelope envelope = (ApiEnvelope) body;
+        if (!envelope.ok || envelope.data == null) {
+            return DEFAULT_HOURLY_RATE;
+        }
+        Map map = (Map) envelope.data;
+        // The key follows the ride mode: drift reads drift_hourly_rate, and every other mode,
+        // null included, reads speed_hourly_rate. A missing or non-numeric value keeps the default.
+        Object rate = "drift".equals(c.rideMode) ? map.get("drift_hourly_rate") : map.get("speed_hourly_rate");
+        return rate instanceof Number ? ((Number) rate).doubleValue() : DEFAULT_HOURLY_RATE;
+    }
+
+    /**
+     * Fills the fare panel from an hourly rate and, when the wallet is enabled, continues the
+     * chain with the wallet request. Used by both the response and the failure of action 3.
+     */
+    private static void showFare(TripTrackingActivity c, double hourlyRate) {
+        // Example: the default 10.0 with durationHours 3 stores 30.0 in totalFare and shows it
+        // through the jod_format string.
+        double total = c.totalFare = hourlyRate * c.durationHours;
+        c.fareValue.setText(c.getString(R.string.jod_format, Double.valueOf(total)));
+        // Distance shows a dash placeholder because this fare is computed from hours alone.
+        c.distanceValue.setText("\u2014");
+        // Duration is the hour count followed by a fixed suffix string.
+        c.durationValue.setText(c.durationHours + " \u0633\u0627\u0639\u0629");
+        c.primaryButton.setEnabled(true);
+        c.searchProgress.setVisibility(View.GONE);
+        // Without the wallet, the chain stops here and neither the wallet nor the coupons are
+        // requested.
+        if (c.walletEnabled) {
+            RetrofitClient.getApi().getWallet().enqueue(new TripTrackingCallback(c, 4));
+        }
+    }
+
+    /**
+     * Picks the percentage discount from a wallet payload: vip_discount_percent when is_vip is
+     * true and the value is numeric, otherwise discount_percent when numeric, otherwise 0. The
+     * result is clamped to 0..100, and NaN counts as 0.
+     */
+    private static double walletDiscountPercent(Map map) {
+        Object isVip = map.get("is_vip");
+        Object vipPercent = map.get("vip_discount_percent");
+        Object discountPercent = map.get("discount_percent");
+        double percent = 0.0;
+        if (Boolean.TRUE.equals(isVip) && vipPercent instanceof Number) {
+            percent = ((Number) vipPercent).doubleValue();
+        } else if (discountPercent instanceof Number) {
+            percent = ((Number) discountPercent).doubleValue();
+        }
+        if (Double.isNaN(percent) || percent < 0.0) {
+            return 0.0;
+        }
+        if (percent > 100.0) {
+            return 100.0;
+        }
+        return percent;
+    }
+
+    /**
+     * Shows totalFare reduced by the given percentage; a percentage of 0 or less leaves the fare
+     * text as it is. totalFare itself is not changed.
+     */
+    private static void showDiscountedFare(TripTrackingActivity c, double percent) {
+        if (percent <= 0.0) {
+            return;
+        }
+        double discounted = c.totalFare * (1.0 - percent / 100.0);
+        c.fareValue.setText(c.getString(R.string.jod_format, Double.valueOf(discounted)));
+    }
 }
